Every place that builds one of these restaurant-details actions has to pass a bare number: 0 for sign-in, 1 for register, 2 for the lookup screen and 3 for going back. The meaning of each number lives only in the file header, so a reader of a call site cannot tell which destination it wires up. A wrong number silently sends a different navigation event. Callers should be able to pick the action by name, and the switches should read the same way. Code that passes raw ids today must keep working unchanged.

The class is a zero-argument action tied to a RestaurantDetailsViewModel. The constructor stores an int id next to the view model. navigate switches on that id: 0 wraps Destination.SIGN_IN in a MainDestination, 1 wraps Destination.REGISTER, 2 builds a MainScreen for Screen.LOOKUP with the extra argument 6, and the default branch builds a PopBack. Each event goes out through the view model's events field and its n method. b switches on the same id and calls navigate in every branch before returning Unit.INSTANCE.

The weak spot is the id. Nothing in the type says what it means. The only record is the comment at the top of the file. The case labels in both switches are bare literals, and callers pass bare literals as well. The click handler builds actions with 0, 1 and 2. The load coroutine and the view model build one with 3 and cast it to a function type for RestaurantLoadFailed. In the click handler a variable called onDismiss is built with 1, and another called onDismiss is built with 2. That is a real chance for confusion, because 1 registers and 2 opens lookup. Neither one dismisses anything. The default branch catches any other id, so a mistyped number never fails. It becomes a pop-back, or it reaches the wrong screen.

What I want is a set of named values for the four actions, plus a way to build each action by name. I plan public static final int constants SIGN_IN, REGISTER, LOOKUP and BACK with the values 0 through 3. I also plan four static factories, signIn, register, lookup and back. Each takes the view model and calls the existing constructor with the matching constant. The constants are compile-time constants, so Java accepts them as case labels. Both switches can then read by name and still compile to the same comparisons.

I considered replacing the int with an enum. That breaks the constructor signature that every caller uses today, including the Kotlin call sites that pass 3. It would also force a change to the id field, which is public and final. An enum is cleaner in isolation, but the task requires existing callers to keep compiling and to get what they get today. Plain int constants keep RestaurantDetailsActions(model, 0) valid and give new code a named path. The factories make that path shorter and hide the id entirely.

I also considered making the constructor reject unknown ids. Today any id outside 0 to 2 means PopBack, and the header says so. Callers only pass 3 for back, but rejecting other values would change documented behaviour and could throw where nothing threw before. So BACK gets the value the callers already use, 3. The default branch stays a default, and any other id still pops back. The header comment should say that BACK and any other id both send PopBack, so it does not suggest that 3 is the only value that does.

The switch in navigate gets its labels changed to SIGN_IN, REGISTER and LOOKUP. Only the labels change. The bodies stay the same: the same Destination values, the same MainScreen arguments, the same call to n, and the same early return. The switch in b gets the same label change, so the two switches visibly agree. I leave the shape of b alone. Its branches all call navigate, and collapsing them has nothing to do with naming the ids.

Take two example inputs. Today new RestaurantDetailsActions(model, 2) calling b runs navigate. That takes case 2, builds MainScreen(Screen.LOOKUP, 6), passes it to n, and returns Unit. After the change, the same constructor call takes the case now labelled LOOKUP, whose value is still 2, so the same MainScreen is sent. RestaurantDetailsActions.lookup(model) builds an identical action with id 2. The second input is RestaurantDetailsActions(this, 3) from the load-failure path. Today 3 falls to the default branch and sends PopBack. After the change 3 equals BACK, which has no case of its own, so it still falls to the default and sends a PopBack. back(model) produces the same thing.

For edge cases, an id such as 7 or -1 still reaches default in both switches and sends PopBack, as now. The constants are public so that Kotlin callers can refer to them as RestaurantDetailsActions.SIGN_IN. Nothing about the fields viewModel and id changes. The class still extends Lambda with arity 0 and implements fe.a_2, so the casts to a function type in the Kotlin callers keep working.

Nothing else has to change in this class. The existing callers can move to the factories later. That is worth doing in the click handler, where the misleading variable names sit, but it is not required here. The header comment is the one piece of prose that the change makes incomplete. It will name each constant beside its number and mention the factories, so the documentation matches the new entry points.

A test should pin down the mapping. Each factory should produce an action whose id equals the matching constant and whose viewModel is the one passed in. Invoking b on each should push the expected event type to the events: MainDestination with SIGN_IN for signIn, MainDestination with REGISTER for register, MainScreen for lookup and PopBack for back. A further case should check that an action built with an id outside the named range still emits PopBack, so the default behaviour stays covered.

This stays within what the file already does. It introduces no new imports and no new dependencies, and it touches only names and documentation around the dispatch on id. It gives future readers and callers a way to state which navigation they mean without relying on a comment to decode a number.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action bound to RestaurantDetailsViewModel that emits one navigation event chosen
- * by id. Id 0 goes to sign-in and id 1 to register, both as a MainDestination. Id 2 opens the
- * lookup screen, and any other id sends PopBack. b calls navigate for every id, and navigate
- * passes the chosen event to the view model's events through n.
+ * by id. SIGN_IN (0) goes to sign-in and REGISTER (1) to register, both as a MainDestination.
+ * LOOKUP (2) opens the lookup screen, and BACK (3) or any other id sends PopBack. The static
+ * factories signIn, register, lookup and back build each action without a raw id. b calls
+ * navigate for every id, and navigate passes the chosen event to the view model's events
+ * through n.
  */
 package app.restaurant.details;
 
@@ -24,6 +26,18 @@
 public final class RestaurantDetailsActions extends Lambda implements fe.a_2 {
     public final RestaurantDetailsViewModel viewModel;
 
+    /** Id of the action that navigates to sign-in. */
+    public static final int SIGN_IN = 0;
+
+    /** Id of the action that navigates to registration. */
+    public static final int REGISTER = 1;
+
+    /** Id of the action that opens the lookup screen. */
+    public static final int LOOKUP = 2;
+
+    /** Id of the action that pops back; any id without its own case behaves the same way. */
+    public static final int BACK = 3;
+
     public RestaurantDetailsActions(RestaurantDetailsViewModel viewmodel, int id) {
         super(0);
         // id is assigned before viewModel. Both are final, so the action never changes target.
@@ -33,13 +47,33 @@
 
     public final int id;
 
+    /** Builds the action that sends the user to sign-in. */
+    public static RestaurantDetailsActions signIn(RestaurantDetailsViewModel viewmodel) {
+        return new RestaurantDetailsActions(viewmodel, SIGN_IN);
+    }
+
+    /** Builds the action that sends the user to registration. */
+    public static RestaurantDetailsActions register(RestaurantDetailsViewModel viewmodel) {
+        return new RestaurantDetailsActions(viewmodel, REGISTER);
+    }
+
+    /** Builds the action that opens the lookup screen. */
+    public static RestaurantDetailsActions lookup(RestaurantDetailsViewModel viewmodel) {
+        return new RestaurantDetailsActions(viewmodel, LOOKUP);
+    }
+
+    /** Builds the action that pops back. */
+    public static RestaurantDetailsActions back(RestaurantDetailsViewModel viewmodel) {
+        return new RestaurantDetailsActions(viewmodel, BACK);
+    }
+
     public final void navigate() {
         int id2 = this.id;
 
         // The view model is used through its EventViewModel type, which provides the events field.
         EventViewModel eventViewModel = viewModel;
         switch (id2) {
-            case 0: {
+            case SIGN_IN: {
                 Destination authMode = Destination.SIGN_IN;
                 MainDestination navigateMain = new MainDestination(authMode);
 
@@ -47,7 +81,7 @@
                 return;
             }
 
-            case 1: {
+            case REGISTER: {
                 Destination authMode2 = Destination.REGISTER;
                 MainDestination navigateMain2 = new MainDestination(authMode2);
 
@@ -55,7 +89,7 @@
                 return;
             }
 
-            case 2: {
+            case LOOKUP: {
                 MainScreen mainScreen = new MainScreen(Screen.LOOKUP, 6);
                 eventViewModel.events.n(mainScreen);
                 return;
@@ -77,17 +111,17 @@
 
         // Every case calls navigate, which switches on id again, and b always returns Unit.
         switch (id2) {
-            case 0: {
+            case SIGN_IN: {
                 navigate();
                 return unit;
             }
 
-            case 1: {
+            case REGISTER: {
                 navigate();
                 return unit;
             }
 
-            case 2: {
+            case LOOKUP: {
                 navigate();
                 return unit;
             }
